The gate pass exit test spells out the same facts several times: the staff id "71" appears in four places, the pass id and the photo file name twice each, the gate device id "1" once in sign-in and again in the exit bundle, "maintenance_staff" twice, and the date formatting is written out twice. If one copy changes and another does not, the test goes out of step without any clear failure. I want each of these values defined once. The test body should read as the steps of the exit: open the pass, take the photo, confirm, check the server. Every existing assertion must stay exactly as strict as it is today.

The test drives one long scenario. A staff member with one active material pass opens the pass screen, takes a photo, confirms the exit, and the server is then checked for a retired pass, one exit swipe today and the stored photo. Everything happens inside a single method. Three pieces of setup are written inline: the exit bundle, the pass map and intent, and the camera round trip. The final storage walk is inline too, with its own comment block. The two server helpers each build a ServerConnection and parse one array out of the reply.

The real weakness is that values which must agree live in separate places. The signIn method stores "1" as attendance_device_id, and the exit bundle puts "1" as device_id. Those two only make sense together. The staff id "71" is passed to activeMaterialPasses twice, to swipesToday once, and into the bundle once. "mp502" is both the enc_material_pass_id extra and the single key of the pass map, and a comment has to explain that the two match. "IMG_ladders.jpg" is handed to TestSupport.photo and then rebuilt by hand as "___IMG_ladders.jpg" in the storage check. "maintenance_staff" is both the bundle's staff_type and the staff_type query parameter in swipesToday. The only thing holding these copies together is the reader's attention.

I plan to give each of these a class constant: STAFF_ID, PASS_ID, GATE_DEVICE_ID, STAFF_TYPE and PHOTO. Every use will refer to the constant. This makes the pairings explicit. The device id that signIn writes is, by construction, the device id the swipe carries. The photo name the camera returns is, by construction, the name the storage check looks for. I keep the constants package-private and static final, with short javadoc in the style of the existing ctx field.

The second kind of duplication is mechanical. new SimpleDateFormat(pattern, Locale.US).format(new Date()) appears once for "dd/MM/yyyy" in swipesToday and once for "yyyy-MM-dd HH:mm:ss" in the bundle. new JSONObject(appData).getJSONArray(name).length() appears in both server helpers. I fold each into a small static helper, now(pattern) and arrayLength(appData, name). The two server helpers keep their different reactions to failure. activeMaterialPasses still parses whatever body comes back, so a reply without material_passes still throws JSONException, as its javadoc promises. swipesToday still returns 0 on any status other than 200, so waitFor keeps polling. I considered one helper that takes the ServerConnection and does the status check itself. I rejected it, because it would either make activeMaterialPasses tolerate error bodies or make swipesToday throw on them. Both would change what the test detects.

For the test body, I move the bundle into exitSwipe(staffId) and the intent into gatePassIntent(passId, exit). exitSwipe keeps the random unique_id, swipe_status "OUT" and the current timestamp. The comment that explains why the timestamp must be today moves with it. gatePassIntent builds the single-entry map from the same passId it sends as enc_material_pass_id. The "they match" comment then describes something the code guarantees, not something a reader has to check. The intent still carries the same four extras with the same keys and values, and gate_pass_type is still "staff".

The camera round trip becomes takePhoto(screen, fileName). It still sets the external storage state to mounted and grants CAMERA and WRITE_EXTERNAL_STORAGE before clicking btn_material_take_photo. It still asserts that the next activity started for a result is ACCamera, and it still feeds back RESULT_OK with TestSupport.photo(ctx, fileName). The assertEquals on the ACCamera class name moves into the helper rather than disappearing. A failure there still fails this test, because the helper is called from it. I declare the helper as throwing Exception because the test method already does, so a checked exception from the photo support keeps propagating as it does today.

The storage walk becomes photoStored(fileName). It returns the anyMatch result from inside the try-with-resources, so the directory stream is still closed. The test body asserts the result with assertTrue. The match condition is unchanged: the path must contain "user_content/temp/" and end with "___" followed by the file name. With PHOTO equal to "IMG_ladders.jpg", the suffix is "___IMG_ladders.jpg", the same string the inline lambda used. An object stored as objects/user_content/temp/abc___IMG_ladders.jpg matches under both versions. An object stored as user_content/IMG_ladders.jpg fails under both.

To check the server helpers with values, take a swipe reply with status 200 whose body holds attendance_details with one element. Today this returns new JSONObject(body).getJSONArray("attendance_details").length(), which is 1. Afterwards it returns arrayLength(body, "attendance_details"), also 1. A status of 500 returns 0 in both versions, because the conditional still checks getStatusCode() == 200 before parsing. For a material passes reply whose body has material_passes with one element, both versions give 1. A body without that key throws JSONException in both.

For the dates, on a given day the old swipesToday sends start_date and end_date as that day in "dd/MM/yyyy", and now("dd/MM/yyyy") produces the same string. The bundle timestamp is the current time in "yyyy-MM-dd HH:mm:ss" in either version. Only where the formatting code lives changes.

The order of operations in the test stays the same. First the precondition count of 1 for the staff member. Then the screen is set up, the wait for non-empty desc_txt, and the description text comparison. Then the photo, the confirm click, and the wait for isFinishing. Last come the three server-side checks: zero active passes, waitFor until swipesToday equals 1, and the stored photo. None of the assertions is loosened. The literal "Two ladders returned to the vendor" stays in the test body, because it is used once and is the clearest statement of what the screen should show.

One comment becomes false and has to change. The file header says "The two helper methods query the server through ServerConnection". Once the class has several helpers, that sentence no longer identifies the right ones, so I reword it to say the two server helpers. The javadoc on ctx still holds: the preference write and every ServerConnection call in the helpers use it. The signIn comment about the gate's attendance device stays true, now with GATE_DEVICE_ID as the value.

There are edge cases in the lambdas. waitFor is given () -> swipesToday(STAFF_ID) == 1. This has the same shape as before, so whatever functional interface waitFor takes, and however it handles checked exceptions, nothing changes. Capturing a static final field in a lambda has no effectively-final concerns. photoStored captures fileName, a method parameter that is never reassigned, which is also fine.

No test support code or production code needs to change. The helpers only call what the test already called: ServerConnection, AppResponseBean, TestSupport, ShadowEnvironment, shadowOf, StandIns and Files.walk. No new imports are required. After this change, a later variant, such as a second staff member, only needs different arguments to exitSwipe, gatePassIntent and takePhoto. The current scenario keeps pinning down the same outcome: the pass goes from 1 active to 0, exactly one exit swipe is dated today, and one uploaded object under user_content/temp/ keeps the photo's file name after a prefix.

@@ -3,7 +3,7 @@
  * server. Before each test, signIn resets state, signs in and stores the gate's attendance device
  * id. The test opens ViewGatePass with an exit bundle, returns a camera result with a photo, and
  * confirms the exit. It then requires the pass to be retired, exactly one exit swipe for today,
- * and the photo among the stored objects. The two helper methods query the server through
+ * and the photo among the stored objects. The two server helpers query the server through
  * ServerConnection, and TestSupport.waitFor polls them because the work after each click finishes
  * in the background.
  */
@@ -49,6 +49,17 @@
 /** Material gate passes at a staff member's exit: view, photo, mark as used. */
 @RunWith(AppRunner.class)
 public class ViewGatePassTest {
+    /** The staff member whose exit the test drives; the exit bundle and every server query use it. */
+    static final String STAFF_ID = "71";
+    /** The single active material pass of STAFF_ID, sent as enc_material_pass_id. */
+    static final String PASS_ID = "mp502";
+    /** The gate's attendance device id, stored at sign-in and carried by the exit swipe. */
+    static final String GATE_DEVICE_ID = "1";
+    /** Staff type of the exit swipe and of the attendance query. */
+    static final String STAFF_TYPE = "maintenance_staff";
+    /** File name of the camera photo; the uploaded object must keep it after a prefix. */
+    static final String PHOTO = "IMG_ladders.jpg";
+
     /**
      * Application context; the preference write and every ServerConnection call in the helpers use
      * it.
@@ -65,7 +76,7 @@
         ctx = RuntimeEnvironment.getApplication();
         TestSupport.signIn();
         // The gate's attendance device, as the device list stores it after sign-in.
-        ctx.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("attendance_device_id", "1").commit();
+        ctx.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("attendance_device_id", GATE_DEVICE_ID).commit();
     }
 
     /**
@@ -77,49 +88,96 @@
         ServerConnection list = new ServerConnection("m_admin_get_material_passes_list_url");
         list.addParams("enc_staff_id", staffId);
         list.addParams("include_active", true);
-        return new JSONObject(list.getResponse(ctx).getAppData()).getJSONArray("material_passes").length();
+        return arrayLength(list.getResponse(ctx).getAppData(), "material_passes");
     }
 
     int swipesToday(String staffId) throws Exception {
         // Today in dd/MM/yyyy is used as both start and end, so only swipes dated today are
         // counted.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        String today = now("dd/MM/yyyy");
         ServerConnection swipes = new ServerConnection("m_get_attendance_details_url");
         swipes.addParams("start_date", today);
         swipes.addParams("end_date", today);
         swipes.addParams("staff_id", staffId);
-        swipes.addParams("staff_type", "maintenance_staff");
+        swipes.addParams("staff_type", STAFF_TYPE);
         // A device id of -1 is sent as it stands, so the count is not limited to the device id
         // stored in signIn.
         swipes.addParams("device_id", "-1");
         AppResponseBean r = swipes.getResponse(ctx);
         // A non-200 status returns 0 instead of parsing, so waitFor keeps polling while the swipe
         // is not yet there rather than failing on an error body.
-        return r.getStatusCode() == 200 ? new JSONObject(r.getAppData()).getJSONArray("attendance_details").length() : 0;
+        return r.getStatusCode() == 200 ? arrayLength(r.getAppData(), "attendance_details") : 0;
+    }
+
+    /** The current time in the given pattern, formatted in the US locale. */
+    static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /** Length of the named array in a reply body; a body without that array throws JSONException. */
+    static int arrayLength(String appData, String name) throws Exception {
+        return new JSONObject(appData).getJSONArray(name).length();
+    }
+
+    /**
+     * The exit bundle as StaffList's exit check starts the screen with for a maintenance staff
+     * member's exit. A random unique_id gives the exit swipe a fresh identifier on every run. The
+     * timestamp is the current time in yyyy-MM-dd HH:mm:ss, so the swipe falls on today and
+     * swipesToday can find it.
+     */
+    Bundle exitSwipe(String staffId) {
+        Bundle exit = new Bundle();
+        exit.putString("staff_id", staffId);
+        exit.putString("unique_id", UUID.randomUUID().toString());
+        exit.putString("device_id", GATE_DEVICE_ID);
+        exit.putString("staff_type", STAFF_TYPE);
+        exit.putString("swipe_status", "OUT");
+        exit.putString("swipe_timestamp", now("yyyy-MM-dd HH:mm:ss"));
+        return exit;
+    }
+
+    /**
+     * Opens ViewGatePass for one pass at a staff exit. The pass map holds one entry, the pass id
+     * mapped to false, matching the single id passed as enc_material_pass_id.
+     */
+    Intent gatePassIntent(String passId, Bundle exit) {
+        HashMap<String, Boolean> passes = new HashMap<>();
+        passes.put(passId, false);
+        return new Intent(ctx, ViewGatePass.class).putExtra("enc_material_pass_id", passId)
+                .putExtra("material_pass_list", passes).putExtra("exit_data", exit).putExtra("gate_pass_type", "staff");
+    }
+
+    /**
+     * Mounted storage plus granted camera and storage permissions are arranged before the click,
+     * so the take-photo button goes straight on to start the camera. The camera is started for a
+     * result; its target must be ACCamera, and it is fed back RESULT_OK with a photo intent from
+     * TestSupport.
+     */
+    void takePhoto(ViewGatePass screen, String fileName) throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_material_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ACCamera.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, TestSupport.photo(ctx, fileName));
+    }
+
+    /**
+     * Walks every stored object and reports whether one lies under user_content/temp/ with a name
+     * ending in ___ followed by the file name. try-with-resources closes the directory stream.
+     */
+    boolean photoStored(String fileName) throws Exception {
+        try (Stream<java.nio.file.Path> s3 = Files.walk(StandIns.dir().resolve("objects"))) {
+            return s3.anyMatch(p -> p.toString().contains("user_content/temp/") && p.toString().endsWith("___" + fileName));
+        }
     }
 
     @Test
     public void staffExitShowsThePassAndMarksItUsedWithAPhoto() throws Exception {
-        // Precondition: staff 71 starts with exactly one active pass, so the final count of 0
-        // shows this exit used it.
-        assertEquals(1, activeMaterialPasses("71"));
-        // As StaffList's exit check starts it for a maintenance staff member's exit.
-        Bundle exit = new Bundle();
-        exit.putString("staff_id", "71");
-        // A random unique_id gives this exit swipe a fresh identifier on every run.
-        exit.putString("unique_id", UUID.randomUUID().toString());
-        exit.putString("device_id", "1");
-        exit.putString("staff_type", "maintenance_staff");
-        exit.putString("swipe_status", "OUT");
-        // The timestamp is the current time in yyyy-MM-dd HH:mm:ss, so the swipe falls on today
-        // and swipesToday can find it.
-        exit.putString("swipe_timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        HashMap<String, Boolean> passes = new HashMap<>();
-        // The pass map holds one entry, mp502 mapped to false, matching the single id passed as
-        // enc_material_pass_id.
-        passes.put("mp502", false);
-        Intent i = new Intent(ctx, ViewGatePass.class).putExtra("enc_material_pass_id", "mp502")
-                .putExtra("material_pass_list", passes).putExtra("exit_data", exit).putExtra("gate_pass_type", "staff");
+        // Precondition: the staff member starts with exactly one active pass, so the final count
+        // of 0 shows this exit used it.
+        assertEquals(1, activeMaterialPasses(STAFF_ID));
+        Intent i = gatePassIntent(PASS_ID, exitSwipe(STAFF_ID));
         // setup() runs create, start and resume. The description loads asynchronously, hence the
         // wait for non-empty text before comparing it.
         ViewGatePass screen = Robolectric.buildActivity(ViewGatePass.class, i).setup().get();
@@ -127,29 +185,16 @@
         TestSupport.waitFor(() -> desc.getText().length() > 0);
         assertEquals("Two ladders returned to the vendor", desc.getText().toString());
 
-        // Mounted storage plus granted camera and storage permissions are arranged before the
-        // click, so the take-photo button goes straight on to start the camera.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.btn_material_take_photo).performClick();
-        // The camera is started for a result. The test checks that its target is ACCamera and then
-        // feeds back RESULT_OK with a photo intent from TestSupport.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ACCamera.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, TestSupport.photo(ctx, "IMG_ladders.jpg"));
+        takePhoto(screen, PHOTO);
 
         // Confirming the exit finishes the screen. The asserts after the wait read server state,
         // not the screen.
         screen.findViewById(R.id.btn_confirm_exit).performClick();
         TestSupport.waitFor(screen::isFinishing);
-        assertEquals(0, activeMaterialPasses("71"));
+        assertEquals(0, activeMaterialPasses(STAFF_ID));
         // The exit swipe is stored and synced once.
-        TestSupport.waitFor(() -> swipesToday("71") == 1);
-        // Walks every stored object and requires one under user_content/temp/ whose name ends in
-        // ___IMG_ladders.jpg, so the uploaded photo keeps its file name after a prefix.
-        // try-with-resources closes the directory stream.
-        try (Stream<java.nio.file.Path> s3 = Files.walk(StandIns.dir().resolve("objects"))) {
-            assertTrue(s3.anyMatch(p -> p.toString().contains("user_content/temp/") && p.toString().endsWith("___IMG_ladders.jpg")));
-        }
+        TestSupport.waitFor(() -> swipesToday(STAFF_ID) == 1);
+        // The uploaded photo keeps its file name after a prefix.
+        assertTrue(photoStored(PHOTO));
     }
 }
